Opening a section and opening a post in the forum test steps repeat the same sequence: tap a list row, take the screen it starts, wait until a title-like field shows text. Keep that sequence in one place so both openings stay consistent.

Today `section` and `open` each spell out the same three steps. They call `performItemClick` on the row returned by `getChildAt(position)`, pass the same value as position and id, and take the started activity with `TestSupport.next`. They then wait with `TestSupport.waitFor` until a text view on that activity is non-empty. The only differences are the screen class and the view that signals the screen has loaded: `forum_sort_post_count_sum` for a section and `forum_detail_title` for a post. Any future fix to how a row is tapped would have to be made twice, for example using the adapter's item id instead of the position, or the null child for an off-screen row.

I'll pull those steps into one private generic helper. It takes the activity doing the tap, the list, the position, the class of the screen expected next and the id of the text view that must fill in, and it returns the typed activity. I considered folding the "all sections" step into a shared opener as well. But that step is a plain click on `forum_all` with no waiting, and only `section` needs it, so it stays where it is. Making the helper private keeps the class's surface unchanged.

Behaviour stays exactly as it is. For `section(main, tab, 4)` the helper still clicks child 4 of `forum_sort_list_lv` with position 4 and id 4. It takes the `ForumSortActivity` started from the sections list and waits until the post count sum is non-empty, just as the inline lines did. For `open(section, list, 0)` it clicks child 0, takes the `ForumDetailActivity` started from `section` and waits on `forum_detail_title`. Callers such as the post test and the my-forum test keep getting the same typed activity from `open` and `section`, so their signatures and return types do not change. The lambda captures a local that is assigned once, so it stays effectively final.

This probably depends on `TestSupport.next` being generic over the class it is given, as its current use with two different screen classes suggests. That still has to be checked when compiling. No new imports are needed, since `Activity` and `ListView` are already imported.

@@ -90,10 +90,7 @@
 		tab.findViewById(R.id.forum_all).performClick();
 		ForumSortListActivity all = TestSupport.next(main, ForumSortListActivity.class);
 		ListView sections = all.findViewById(R.id.forum_sort_list_lv);
-		sections.performItemClick(sections.getChildAt(position), position, position);
-		ForumSortActivity section = TestSupport.next(all, ForumSortActivity.class);
-		TestSupport.waitFor(() -> !text(section, R.id.forum_sort_post_count_sum).isEmpty());
-		return section;
+		return tapRow(all, sections, position, ForumSortActivity.class, R.id.forum_sort_post_count_sum);
 	}
 
 	/** Opens the section's publish screen and fills in the post (title and content may be empty). */
@@ -115,10 +112,16 @@
 
 	/** Opens the post the list shows at the position. */
 	static ForumDetailActivity open(Activity from, ListView list, int position) throws Exception {
+		return tapRow(from, list, position, ForumDetailActivity.class, R.id.forum_detail_title);
+	}
+
+	/** Taps the list's row at the position and waits until the screen it opens shows text in the view. */
+	private static <T extends Activity> T tapRow(Activity from, ListView list, int position, Class<T> screen,
+			int filled) throws Exception {
 		list.performItemClick(list.getChildAt(position), position, position);
-		ForumDetailActivity detail = TestSupport.next(from, ForumDetailActivity.class);
-		TestSupport.waitFor(() -> !text(detail, R.id.forum_detail_title).isEmpty());
-		return detail;
+		T opened = TestSupport.next(from, screen);
+		TestSupport.waitFor(() -> !text(opened, filled).isEmpty());
+		return opened;
 	}
 
 	/** The requests of one operation that the stand-in has received so far. */
